Once an operator from the "default" server type has been looked up for another server type, that server type keeps its own copy. Redefining the default operator later never reaches it, and there is no way at all to withdraw an operator. Server types that only inherit an operator should follow the default table whenever it is replaced or removed. An operator a server type registers itself should keep precedence. Registered operators should also be removable, so a server type can go back to the default, or a default can be dropped everywhere it is inherited.

The manager keeps one table per server type, plus the table registered under "default", which is the fallback. When get misses in a server type's own table, it reads the default table. If that finds an operator, get stores it with mapTypeName2Searcher.put(strOp, linker) in the requested table, and every later get for that pair is served from there. The comment above the fallback already admits the result: after get("x", "or") has copied the default operator, a later addLinker("default", "or", ...) no longer reaches x. The manager also cannot remove anything. addLinker only puts, so nothing can be taken back out, neither a default operator nor a server-specific override that should give way to the default again.

The root of both gaps is the same. Once copied, an inherited entry looks exactly like one that was registered explicitly for that server type, so nothing can tell which entries should follow the default table. I want the manager to remember, per server type, which operator names it took from the default table. With that knowledge a change to "default" can be pushed to exactly those copies and leave the explicit registrations alone.

The code suggests a simpler fix: stop copying in get and always fall back to the default table on each lookup. That would also make default changes visible. But it changes the lookup path that SearchNode goes through on every search and throws away the per-server-type caching the class clearly wants. It also still does not give removal. Keeping the copies and tracking where they came from keeps get's behaviour and cost as they are, and moves the extra work to the rare registration and removal calls.

So I add a map from server type to a HashSet of inherited operator names, filled through a small helper that creates the set on first use, the same way the per-server tables are created. get records the name in that set when it copies from the default table. addLinker on "default" then walks every server type whose set contains the name and replaces the copy with the new operator. addLinker on any other server type removes the name from that type's set, because the entry is now explicit and must not be overwritten by later default changes. The new removeLinker takes the entry out of the given table and returns what was there, or null. On "default" it also drops the inherited copies and their marks. On another server type it clears the mark, so the next get falls back to the default again.

Here is an example. Start with addLinker("default", "or", A), then get("x", "or") returns A and stores it in x. Now call addLinker("default", "or", B). Today get("x", "or") still returns A. With the tracking it returns B, because "or" is marked inherited for x. If removeLinker("default", "or") follows, get("x", "or") now returns null, since neither table holds the name any more. Before, there was no way to get that result. The explicit case goes differently: after addLinker("x", "or", C), a later addLinker("default", "or", D) leaves x answering C, just as today.

Some edge cases. get("default", op) never copies, because the requested table is the default table itself, so "default" never has inherited marks and the propagation loop never touches the table it came from. removeLinker on an unknown server type returns null without creating a table. Removing an inherited copy from a non-default server type returns that copy, and the next get re-inherits it, which is the intended "revert to default". The propagation loop changes only the inner tables and sets while it iterates the outer key set, so there is no concurrent modification. Server types with null names keep working, since HashMap accepts null keys and "default".equals(null) is false.

There is one behaviour change callers could notice: addLinker on "default" now also changes what get returns for server types that already inherited that name. The loader probably registers everything before any search runs, so in the usual flow nothing changes. The task asks for this difference for late redefinitions.

The two-argument get and three-argument addLinker keep their signatures and, for calls that do not redefine a default after lookups, their results. The class header, the fallback comment in get and the comment in addLinker need updating, because they describe the copy as cut off from later default changes. The class runs no synchronisation today, and I keep it that way rather than add locking nobody asked for.

A test should pin down four things. A default redefined after a lookup reaches the inheriting server type. An explicit server-type registration survives a later default redefinition. Removing a default makes inheriting server types return null. Removing an override makes get fall back to the current default. It should also check that removeLinker returns the removed operator, and null for a name or server type never registered.

@@ -3,12 +3,16 @@
  * then by operator name. The entries stored under "default" serve as the fallback for every other
  * server type. addLinker fills a server type's table, creating the table on first use. get looks
  * in the requested server type's table, falls back to the default table on a miss, and copies any
- * default entry it finds into the requested table. All state lives in the single instance that
+ * default entry it finds into the requested table, remembering it as inherited. Replacing or
+ * removing a default entry later also updates those inherited copies, while entries registered
+ * for a server type itself stay untouched. All state lives in the single instance that
  * getInstance creates lazily.
  */
 package br.com.r4j.m2v.dbbind.model.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,11 @@
      * Server type to (operator name to operator); the default table is one of its values.
      */
     private HashMap mapServerName2TypeName2Searcher = new HashMap();
+    /**
+     * Server type to the set of operator names whose entries get copied from the default table,
+     * so that later changes to the default table can reach them.
+     */
+    private HashMap mapServerName2InheritedTypeNames = new HashMap();
 
     private LinkSearchParamOperatorManager()
     {
@@ -68,12 +77,15 @@
         if(linker == null)
         {
             // Fallback example: after only addLinker("default", "or", op), get("x", "or") misses
-            // in x's table, finds op here and stores it in x's table. A later addLinker on
-            // "default" for "or" therefore no longer reaches x. The result is null when neither
-            // table has the name.
+            // in x's table, finds op here and stores it in x's table, marked as inherited. A later
+            // addLinker or removeLinker on "default" for "or" also updates that copy. The result
+            // is null when neither table has the name.
             linker = (LinkSearchParamOperator) map4DefaultServerTypeTypeName2Searcher.get(strOp);
             if(linker != null)
+            {
                 mapTypeName2Searcher.put(strOp, linker);
+                getInheritedTypeNames(strServerType).add(strOp);
+            }
         }
         return linker;
     }
@@ -91,8 +103,71 @@
             mapServerName2TypeName2Searcher.put(strServerType,
                                                 mapTypeName2Searcher);
         }
-        // Replaces any operator already stored for the same server type and name.
+        // Replaces any operator already stored for the same server type and name. On "default"
+        // the copies other server types inherited follow; elsewhere the entry becomes explicit.
         mapTypeName2Searcher.put(strOp, linker);
+        if("default".equals(strServerType))
+            updateInheritedCopies(strOp, linker);
+        else
+            getInheritedTypeNames(strServerType).remove(strOp);
+    }
+
+    /**
+     * Withdraws the operator stored for the server type and name. Removing from "default" also
+     * drops the copies that other server types inherited from it; removing from another server
+     * type lets get fall back to the default table again. Returns the operator that was removed,
+     * or null when there was none.
+     */
+    public LinkSearchParamOperator removeLinker(String strServerType,
+                                               String strOp)
+    {
+        if(log.isDebugEnabled())
+            log.debug("removeLinker:strServerType = " + strServerType + ", strOp = " + strOp);
+        HashMap mapTypeName2Searcher = (HashMap) mapServerName2TypeName2Searcher.get(strServerType);
+        if(mapTypeName2Searcher == null)
+            return null;
+        LinkSearchParamOperator linker = (LinkSearchParamOperator) mapTypeName2Searcher.remove(strOp);
+        if("default".equals(strServerType))
+            updateInheritedCopies(strOp, null);
+        else
+            getInheritedTypeNames(strServerType).remove(strOp);
+        return linker;
+    }
+
+    /**
+     * Replaces, or drops when linker is null, every copy of strOp that a server type inherited
+     * from the default table.
+     */
+    private void updateInheritedCopies(String strOp,
+                                       LinkSearchParamOperator linker)
+    {
+        Iterator itServerNames = mapServerName2InheritedTypeNames.keySet().iterator();
+        while(itServerNames.hasNext())
+        {
+            Object serverName = itServerNames.next();
+            HashSet setInherited = (HashSet) mapServerName2InheritedTypeNames.get(serverName);
+            if(!setInherited.contains(strOp))
+                continue;
+            HashMap mapTypeName2Searcher = (HashMap) mapServerName2TypeName2Searcher.get(serverName);
+            if(linker == null)
+            {
+                mapTypeName2Searcher.remove(strOp);
+                setInherited.remove(strOp);
+            }
+            else
+                mapTypeName2Searcher.put(strOp, linker);
+        }
+    }
+
+    private HashSet getInheritedTypeNames(String strServerType)
+    {
+        HashSet setInherited = (HashSet) mapServerName2InheritedTypeNames.get(strServerType);
+        if(setInherited == null)
+        {
+            setInherited = new HashSet();
+            mapServerName2InheritedTypeNames.put(strServerType, setInherited);
+        }
+        return setInherited;
     }
 
     /**
